Audio saved with the "save in" option cannot be played. When a caller asks for it, saveFile writes the file into txz/online and returns its name. mp3Play, however, only ever looks for that name under txz/tts. Such a request therefore always reports an error as if the file were missing, even though it was just written. Playback should accept any name saveFile hands out, whichever of its two folders holds the file. Requests for files in txz/tts must behave exactly as they do today, and a name found in neither folder must still be reported as an error.

Today saveFile chooses between two folders under external storage. It writes to "txz/online" when savein is true and to "txz/tts" otherwise. In both cases it returns only the bare file name. mp3Play builds its path by appending "/txz/tts/" and that name to the storage directory, then checks file.exists(). If the check fails, it logs "file not exist" and calls OnlineTTSModule.getInstance().onError(listener). So a name that came from saveFile with savein set can never be played, and the comment on saveFile even says that mp3Play looks names up under txz/tts only. The program's callers pass the savein flag through to saveFile and the returned name straight into mp3Play, so this mismatch is reachable in normal use rather than being a misuse.

Here is a concrete case. saveFile(buf, n, "hello world", t, true) keeps the first 8 characters and returns "hello wo_<millis>.mp3", written to <storage>/txz/online. Passing that name to mp3Play today checks <storage>/txz/tts/hello wo_<millis>.mp3, finds nothing, and goes straight to onError. No player is built. After the change the same call misses in txz/tts, finds the file in txz/online, builds the player, sets that path as the data source and continues to prepareAsync as usual. A name saved with savein false, such as "km_h_<millis>.mp3", is found in txz/tts on the first lookup just as it is now.

I want a small private lookup that knows both folders saveFile writes to. It tries txz/tts first and txz/online second, and returns the existing File or null. mp3Play then tests the result for null instead of calling file.exists(), and takes its data source path from the File it got back. The order matters for compatibility. Every name that plays today still resolves to exactly the same path, and the second folder is consulted only when the first has nothing. Names carry a millisecond timestamp, so the same name in both folders is unlikely. If it does happen, txz/tts wins, which matches the old behaviour.

The code suggests another route: make saveFile return a full path, or always write into txz/tts. Both would change what callers get. The saveFile result is a bare name that callers pass along, and the folder split is probably meaningful to whoever sets savein, because clearRecord only empties txz/tts. Returning paths or moving files would alter stored locations and caller results. Resolving the name on the playback side alone leaves saveFile, clearRecord and the folder layout untouched.

The rest of mp3Play stays as it is. It still calls stop() first and holds both locks. It still calls initMediaPlayer, then setDataSource, then performs the playtime check against TXZTTSInitManager.startTime before registering callbacks. The "mp3Play: path:" log moves inside the found branch, because no single path exists until the lookup succeeds. On a miss, the existing "file not exist" log and the onError call remain, so a missing file is reported exactly as before. A null filename builds "txz/tts/null" and "txz/online/null", neither of which should exist, so it still ends in onError.

The lookup builds its Files from Environment.getExternalStorageDirectory().getPath() with a relative child. That is the same pattern saveFile uses, so the two agree on where the folders live. The resulting path string is the same as the old concatenation for the txz/tts case, so setDataSource receives an identical argument there.

Three comments become false and need mending. The class header says mp3Play looks the name up in txz/tts. The saveFile doc says mp3Play looks names up under txz/tts only. The mp3Play doc says it checks that "the file" exists. I reword them to describe the two-folder lookup and its order. clearRecord's comment stays accurate, because it still only clears txz/tts.

A test should save bytes with savein true, pass the returned name to mp3Play with a matching playtime, and assert that AudioPlayer.mediaPlayer exists and ends up playing rather than the listener receiving an error. A second case should put the same name in both folders and check that the txz/tts copy becomes the data source. The existing tests that save with savein false should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores synthesized audio bytes as files under the txz folders of external storage and plays them
  * back through one static MediaPlayer. A caller writes bytes with saveFile and passes the returned
- * name to mp3Play, which looks it up in txz/tts, builds a fresh player through initMediaPlayer and
- * prepares it asynchronously. Playback goes ahead only while the request's playtime still equals
+ * name to mp3Play, which looks it up in txz/tts and then in txz/online, builds a fresh player
+ * through initMediaPlayer and prepares it asynchronously. Playback goes ahead only while the
+ * request's playtime still equals
  * TXZTTSInitManager.startTime, so a newer request supersedes an older one. The outcome goes to
  * OnlineTTSModule with the caller's listener. mp3Play and stop hold both the instance lock and a
  * static monitor, while pause and clearRecord take neither.
@@ -51,7 +52,8 @@
 
     /**
      * Writes the first size bytes of buffer and returns only the file name, not its path. Any
-     * failure, including a null value, returns null. mp3Play looks names up under txz/tts only.
+     * failure, including a null value, returns null. mp3Play finds the name in either folder,
+     * trying txz/tts before txz/online.
      */
     public String saveFile(byte[] buffer, int size, String value, long time,boolean savein) {
         Log.d(TAG, "savePCM: time:" + time);
@@ -125,7 +127,24 @@
     }
 
     /**
-     * Stops current playback, checks that the file exists, builds a player, sets the source,
+     * Resolves a name returned by saveFile in the folders it writes to: txz/tts first, then
+     * txz/online. Returns the existing file, or null when the name is in neither folder.
+     */
+    private File findSavedFile(String filename) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        File file = new File(root, "txz/tts/" + filename);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(root, "txz/online/" + filename);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Stops current playback, finds the file in txz/tts or else txz/online, builds a player, sets the source,
      * registers callbacks and calls prepareAsync; the start itself happens in onPrepared. A
      * missing file, or any exception before prepareAsync returns, is reported through onError at
      * once.
@@ -136,10 +155,10 @@
             Log.d(TAG, "mp3Play: name:" + filename + ",stream:" + stream + ",usage:" + usage);
             stop();
             try {
-                String path = Environment.getExternalStorageDirectory() + "/txz/tts/" + filename;
-                Log.d(TAG, "mp3Play: path:" + path);
-                File file = new File(path);
-                if (file.exists()) {
+                File file = findSavedFile(filename);
+                if (file != null) {
+                    String path = file.getPath();
+                    Log.d(TAG, "mp3Play: path:" + path);
                     initMediaPlayer(stream, usage);
                     mediaPlayer.setDataSource(path);
 
